The two intent checks assume that the next started activity comes from the click or the plugin call just before them. An activity started while the screen or page was opening would be read instead. If nothing is started at all, the test dies with a bare NullPointerException. Both checks should look only at what the action under test starts, and should fail with a clear message when nothing starts.

Both tests read the started intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after the action under test. The first action is the click on the "log" preference. The second is the plugin's gotoNotificationSettings call. Nothing clears the list of started activities beforehand. Robolectric.buildActivity(...).setup() drives the whole lifecycle, so anything PreferencesActivity or LoginActivity starts while opening is probably still queued. The assertion would then judge that earlier intent and not the one the click or call produced. The tests are also weak when nothing is started. getNextStartedActivity returns null, and chooser.getAction() or settingsScreen.getAction() throws a NullPointerException that says nothing about which step failed.

For example, say the click on "log" starts no activity. Today chooser is null and the test ends with a NullPointerException on the getAction line. After the change, it fails on assertNotNull with "clicking the log entry started no activity". Now say setup had queued some other intent and the click started the chooser. Today the assertion compares that other intent's action with Intent.ACTION_CHOOSER and fails for the wrong reason, or passes for the wrong one. After the change, the queue is emptied first, so the intent compared is the one the click started.

I empty the queue by calling getNextStartedActivity until it returns null. That is the same call the tests already make, so no other shadow API is needed. I do this just before each action rather than once at the start of each test. In the second test, the earlier setAlwaysAutoplayVideoSetting send also runs before the notification call, so it is cleared too. After each read, assertNotNull with a message pins down that the action started something. The existing action and EXTRA_APP_PACKAGE checks stay exactly as they are.

This needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertFalse imports. No check is dropped or loosened. The existing comment about taking the chooser from the application's list of started activities stays true, and I add a short comment at each drain explaining why it is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +61,14 @@
         assertEquals("1024", settings.getString("image_upload_size", null));
 
         SettingsFragment fragment = (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(rocks.castl.castl.R.id.settings_container);
+        // Drop whatever the screen started while opening, so the intent read below comes from the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         fragment.findPreference("log").performClick();
         // The log entry's click must start a chooser intent, which is taken from the application's
         // list of started activities.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the log entry started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
@@ -79,8 +84,12 @@
         // The test sets no memory figures: 0 MiB available makes CastlApp take the device as low spec.
         assertEquals("bottom", Page.value(page.exec(PLUGIN, "getPerformanceLevel", "[]")));
         assertEquals("true", page.exec(PLUGIN, "hasNotificationsEnabled", "[]").getMessage());
+        // Drop whatever the page started before, so the intent read below comes from this call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         page.send(PLUGIN, "gotoNotificationSettings", "[]", r -> { });
         Intent settingsScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("gotoNotificationSettings started no activity", settingsScreen);
         // The notification settings intent must name this app's package in EXTRA_APP_PACKAGE.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settingsScreen.getAction());
         assertEquals(activity.getPackageName(), settingsScreen.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
